Downloading an emoticon pack wipes the last-used time of every item in it, because the items are saved as if they had never been used. An emoticon the user has just sent can then drop out of the recently used ones. Saving a downloaded pack should keep the use times already stored for its items in the current user level's database. Items without a stored time should stay unused.

saveDownloadedEmoticon builds one EmoticonItemEntity per item in each of its two branches, and both branches set lastUsedAt to null. That is right for an item with no row yet. It is wrong when the database already holds a row for the item with a use time, because the saved entity carries null in its place. Such rows probably exist before a download, since an item can be sent from a pack that is not downloaded and is then stored with its send time. They certainly can exist when the same pack is saved a second time. The recent list probably selects and orders by lastUsedAt, so the loss would show up there.

The caller passes EmoticonItem models, and the function takes no use time from them, so the time has to come from the database being written to. I read the pack's stored items before the save and turn them into a map from item id to use time. Each entity then takes its lastUsedAt from that map. The lookup takes the userLevel that the function has already resolved instead of reading it again, so the read and the write always address the same database. I keep the two branches as they are and put the lookup in one private function, because the rule for which times survive should exist only once.

Suppose the pack "pack-1" already has a row for item "a" with lastUsedAt 1000 and no row for item "b", and both items are now saved as downloaded. Under the present lines both entities are written with null, so the 1000 for "a" is gone. Under the new lines the map holds only "a" to 1000, so "a" is written with 1000. The lookup for "b" finds nothing and gives null, as today. The file names, displayOrder and packId are still taken from the same sources as before.

A first download with nothing stored yields an empty map, so every item still gets null. A row that exists but was never used is left out of the map, which comes to the same result. A level that is neither FAN nor ARTI still ends in UserLevelNotMatched, only now from the lookup, and nothing has been written by then. The read and the save are two separate steps, so an item sent exactly between them could still lose its new time. I accept that, because closing the gap would need a transaction inside the data sources.

The KDoc says lastUsedAt is written as null, so it has to change too. It still has to be checked that getEmoticonItems on both data sources also returns rows of a pack that has not been marked as downloaded. A test should store a used item, save its pack and expect the time to survive, once for FAN and once for ARTI. It should also expect an item without a stored time to remain null.

@@ -230,10 +230,13 @@
 
     /**
      * Every entity's packId is set to the emoticonPackId argument rather than the item's own
-     * packId, and lastUsedAt is written as null.
+     * packId. An item that already has a use time in the database keeps it, so a download does not
+     * drop it from the recently used items; for any other item lastUsedAt is written as null.
      */
     override suspend fun saveDownloadedEmoticon(emoticonPackId: String, emoticonItems: List<EmoticonItem>) {
         val userLevel = cacheDataSource.userLevel ?: throw ChatException.UserLevelIsNull
+        // Read before the save, which writes over the rows that hold these times.
+        val lastUsedAtByItemId = getLastUsedAtByItemId(userLevel, emoticonPackId)
         when (userLevel) {
             UserLevel.FAN -> {
                 fanDbDataSource.saveDownloadedEmoticon(
@@ -248,7 +251,7 @@
                             displayOrder = it.displayOrder,
                             imageFileName = it.image,
                             thumbnailFileName = it.thumbnail,
-                            lastUsedAt = null
+                            lastUsedAt = lastUsedAtByItemId[it.id]
                         )
                     }
                 )
@@ -264,13 +267,28 @@
                             displayOrder = it.displayOrder,
                             imageFileName = it.image,
                             thumbnailFileName = it.thumbnail,
-                            lastUsedAt = null
+                            lastUsedAt = lastUsedAtByItemId[it.id]
                         )
                     }
                 )
             }
             else -> throw ChatException.UserLevelNotMatched
         }
+    }
+
+    /**
+     * Use times stored for the items of a pack, keyed by item id, from the database of the given
+     * user level. Items that were never used are left out.
+     */
+    private suspend fun getLastUsedAtByItemId(userLevel: UserLevel, emoticonPackId: String): Map<String, Long> {
+        val storedItems = when (userLevel) {
+            UserLevel.FAN -> fanDbDataSource.getEmoticonItems(emoticonPackId)
+            UserLevel.ARTI -> artiDbDataSource.getEmoticonItems(emoticonPackId)
+            else -> throw ChatException.UserLevelNotMatched
+        }
+        return storedItems
+            .mapNotNull { item -> item.lastUsedAt?.let { lastUsedAt -> item.id to lastUsedAt } }
+            .toMap()
     }
 
     /**
